The geometry helper for live Find guidance mixes two ways of calling the same maths. Some calls go straight to `Math` (`toRadians`, `toDegrees`, `abs` in `valid`), while others go through a row of private one-line wrappers that only forward to `java.lang.Math`. The haversine step also evaluates the same sines and cosines more than once. This makes the formulas longer to read than they need to be and puts an extra layer between the reader and the standard functions. The class should use one direct style throughout and compute each trigonometric term once. Every distance, bearing, tolerance and trend result must stay exactly as it is today.

`between` computes the haversine distance and the initial great-circle bearing from two fixes. It uses `Math.toRadians` and `Math.toDegrees` directly, but for `sin`, `cos`, `asin`, `sqrt`, `atan2`, `min` and `max` it calls private static helpers at the bottom of the class. Most of those helpers only forward to `java.lang.Math`. `Fix.valid` already calls `Math.abs` directly, while `borrowBearing` calls a private `abs` that forwards to the same function. So the class has two spellings for identical operations, and about thirty lines of wrappers with no purpose of their own.

The haversine term also repeats work. It writes `sin((lat2 - lat1) / 2) * sin((lat2 - lat1) / 2)` and `sin(dlon / 2) * sin(dlon / 2)`. A few lines later the bearing formula recomputes `cos(lat2)`, which the distance already needed, and calls `cos(lat1)` again. None of this is wrong. It does make the two formulas harder to compare with their textbook form, and it hides that distance and bearing share the same trigonometric terms.

My plan is to drop the forwarding helpers and call `Math` directly everywhere. In `between` I will hoist `sin`/`cos` of both latitudes and the two half-angle sines into locals, and build `a`, `y` and `x` from them. The call sites in `borrowBearing` and `trend` switch to `Math.max` and `Math.abs`.

The other option the code suggests is to keep the wrappers and route the stray `Math.abs` in `valid` through them as well. That would also make the style consistent, but it keeps an indirection layer that adds nothing, and readers would need to check each wrapper to trust it. Calling the standard library directly is the simpler way to reach the same consistency.

The thing I must check carefully is behaviour. `min` and `max` are not plain forwards: they are written as `left <= right ? left : right` and `left >= right ? left : right`, and these differ from `Math.min`/`Math.max` for NaN and signed zero. I went through every call site.

In `between`, the clamp `max(0, min(1, a))` gets a finite `a`, because both fixes passed `valid`, so latitudes and longitudes are finite and within range. If `a` came out as `-0.0`, the custom `max(0, -0.0)` returns `0` because `0 >= -0.0` is true, and `Math.max(0, -0.0)` also returns `0.0`. The call `max(5, result.uncertainty)` gets a finite positive uncertainty, because both accuracies lie in (0, 5000]. In `trend`, both uncertainties are checked with `Double.isFinite` before `max(3, previous.uncertainty + current.uncertainty)`, so the two forms agree there too.

`borrowBearing` is the only place where NaN can reach `max`. `target.distance` is probably filled by the radio range code and may be NaN. In that case `max(3, NaN * 0.75)` evaluates `3 >= NaN`, which is false, so it returns NaN. `Math.max(3, NaN)` also returns NaN. The constant is always the left argument, so the case where the two forms would differ, NaN on the left, never occurs. `abs` was a pure forward, so `Math.abs` is identical.

Hoisting the trig terms keeps the same values. `s * s` with `s = Math.sin(h)` is the same double as `Math.sin(h) * Math.sin(h)`. I keep the product in the same left-to-right order, `cosLat1 * cosLat2 * sinHalfDlon * sinHalfDlon`, so rounding does not change. Take me at (0, 0) and the peer at (0, 0.001). Then `dlon` is about 1.745e-5 rad, `sinHalfDlat` is 0, and `a` is `cos(0) * cos(0) * sin(8.727e-6)^2`, about 7.615e-11. Both versions give a distance of about 111.2 m and a bearing of `atan2(sin(dlon) * 1, 1 * 0 - 0)`, which is 90 degrees. For the example in the `borrowBearing` comment, a technology 3 target at 10 m has `Math.max(3, 7.5)` = 7.5. A pedestrian at 12 m with 20 m uncertainty still agrees, since 2 <= 27.5, just as before.

Nothing outside the class changes. Callers use `between`, `turn`, `borrowBearing`, `trend`, `Fix` and `Guidance`, and none of their signatures or fields move. The removed helpers were private, so no other file could call them. `turn` has no helper calls at all and stays as it is. The clamp comment in `between` stays true, because the clamp itself is unchanged. I will add a short comment saying the trig terms are shared by distance and bearing.

A test should pin down outputs that exercise each path. That means a short east-west pair and a north-south pair, to compare distance and bearing with fixed values. It also needs two identical fixes, where distance is exactly 0, the bearing is 0 and `directionReliable` is false, and a pair near ±180 longitude. For `borrowBearing` it needs a target whose `distance` is NaN, to confirm nothing is borrowed and the bearing is left alone, plus the technology 3 example above. For `trend` it needs changes just inside and just outside the 3 m floor.

@@ -49,20 +49,23 @@
 		// Haversine distance and initial great-circle bearing from me to peer.
 		double lat1 = Math.toRadians(me.lat), lat2 = Math.toRadians(peer.lat);
 		double dlon = Math.toRadians(peer.lon - me.lon);
-		double a = sin((lat2 - lat1) / 2) * sin((lat2 - lat1) / 2) +
-			cos(lat1) * cos(lat2) * sin(dlon / 2) * sin(dlon / 2);
+		// Each trigonometric term is evaluated once and shared by the distance and the bearing.
+		double sinLat1 = Math.sin(lat1), cosLat1 = Math.cos(lat1);
+		double sinLat2 = Math.sin(lat2), cosLat2 = Math.cos(lat2);
+		double sinHalfDlat = Math.sin((lat2 - lat1) / 2), sinHalfDlon = Math.sin(dlon / 2);
+		double a = sinHalfDlat * sinHalfDlat + cosLat1 * cosLat2 * sinHalfDlon * sinHalfDlon;
 		Guidance result = new Guidance();
 		// a is clamped into [0, 1] so rounding cannot push sqrt or asin out of their domain.
-		result.distance = asin(sqrt(max(0, min(1, a)))) * (EARTH_RADIUS * 2);
-		double y = sin(dlon) * cos(lat2);
-		double x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dlon);
+		result.distance = Math.asin(Math.sqrt(Math.max(0, Math.min(1, a)))) * (EARTH_RADIUS * 2);
+		double y = Math.sin(dlon) * cosLat2;
+		double x = cosLat1 * sinLat2 - sinLat1 * cosLat2 * Math.cos(dlon);
 		// Wrapped into [0, 360), with 0 at north and increasing clockwise.
-		result.bearing = (Math.toDegrees(atan2(y, x)) + 360) % 360;
+		result.bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 		// Twice the summed horizontal accuracies, so 10 m and 15 m give 50 m.
 		result.uncertainty = (me.accuracy + peer.accuracy) * 2;
 		// Direction needs a distance beyond both 5 m and the uncertainty, with each accuracy at
 		// most 30 m.
-		result.directionReliable = result.distance > max(5, result.uncertainty) &&
+		result.directionReliable = result.distance > Math.max(5, result.uncertainty) &&
 			me.accuracy <= 30 && peer.accuracy <= 30;
 		// Height stays NaN unless both vertical accuracies lie within (0, 10] metres.
 		if (Double.isFinite(me.altitude) && Double.isFinite(peer.altitude) &&
@@ -88,12 +91,12 @@
 			!pedestrian.directionReliable) return;
 		// Technology 3 gets a wide tolerance of three quarters of the distance, at least 3 m.
 		double tolerance = target.technology == 3
-			? max(3, target.distance * 0.75)
+			? Math.max(3, target.distance * 0.75)
 			// Without a known uncertainty, fall back to a fifth of the distance.
-			: Double.isFinite(target.uncertainty) ? target.uncertainty : max(3, target.distance * 0.20);
+			: Double.isFinite(target.uncertainty) ? target.uncertainty : Math.max(3, target.distance * 0.20);
 		// For example, a technology 3 target at 10 m has a tolerance of 7.5 m. A pedestrian at 12
 		// m with 20 m uncertainty then agrees, since 2 <= 27.5.
-		if (abs(pedestrian.distance - target.distance) <= pedestrian.uncertainty + tolerance) {
+		if (Math.abs(pedestrian.distance - target.distance) <= pedestrian.uncertainty + tolerance) {
 			target.bearing = pedestrian.bearing;
 			target.directionReliable = true;
 		}
@@ -106,39 +109,7 @@
 		double change = current.distance - previous.distance;
 		// 1 means farther and -1 means closer; changes within the summed uncertainties, at least 3
 		// m, give 0.
-		double threshold = max(3, previous.uncertainty + current.uncertainty);
+		double threshold = Math.max(3, previous.uncertainty + current.uncertainty);
 		return change > threshold ? 1 : change < -threshold ? -1 : 0;
 	}
-
-	private static double min(double left, double right) {
-		return left <= right ? left : right;
-	}
-
-	private static double max(double left, double right) {
-		return left >= right ? left : right;
-	}
-
-	private static double abs(double value) {
-		return java.lang.Math.abs(value);
-	}
-
-	private static double sqrt(double value) {
-		return java.lang.Math.sqrt(value);
-	}
-
-	private static double sin(double value) {
-		return java.lang.Math.sin(value);
-	}
-
-	private static double cos(double value) {
-		return java.lang.Math.cos(value);
-	}
-
-	private static double asin(double value) {
-		return java.lang.Math.asin(value);
-	}
-
-	private static double atan2(double y, double x) {
-		return java.lang.Math.atan2(y, x);
-	}
 }
